The bar under the color panel always fades from the selected picker's color to white. Callers cannot choose another end for it. Some screens would rather let the slider darken the chosen hue toward black, or blend it toward their own background color.

The picker should accept an end color for the bar, with white as the default so existing screens look and behave the same. Callers should also be able to read the current end color back. Once it is set, both the drawn bar and the colors reported while the bar slider is dragged should use it.

The bar is driven by the two-entry barColors array. It is created in initPaints as the selected picker's color followed by Color.WHITE. Its field comment says entry 0 follows the selected picker and entry 1 stays white. The file header also describes the bar as fading to white. Only entry 0 ever changes later. So white is fixed in place, and no public method can reach entry 1.

The white end matters in two places. It sets how the bar looks. It also sets the color a bar drag reports, because updatePointer passes blendColors(barColors, fraction) to the listener. Any configurable end color has to go through that same array. If it did not, the painted bar and the reported color would disagree.

The simplest design is a public setter that writes entry 1 of barColors, plus a matching getter. I considered keeping a separate field for the end color and copying it into the array in drawBar. That would add a second copy of the same value that could drift, and the array already carries it to both drawBar and updatePointer. Writing the array directly keeps a single source. The setter only needs to invalidate. drawBar builds a new LinearGradient from barColors on every draw, so no cached shader can go stale.

To avoid leaving a bare Color.WHITE as an unexplained literal, I will name the default as a private constant and use it in initPaints. Then the default and the documented behavior sit in one place. The barColors field comment has to change, because it currently claims entry 1 stays white. The file header's description of the bar also needs mending.

Here is a worked example. Take a selected color of 0xFFFF0000 and a bar fraction of 0.5. With the default white end, blendColors lerps each channel from (255, 255, 0, 0) toward (255, 255, 255, 255). Alpha stays 255 and red stays 255. Green and blue become 0 + round(127.5) = 128, so the listener gets 0xFFFF8080, exactly as today. With an end color of 0xFF000000, red becomes 255 + round(-127.5). Math.round rounds half up, so that is 255 - 127 = 128, while green and blue stay 0. The listener then gets 0xFF800000, and the bar paints from red to black.

There are some edge cases. A translucent end color is carried through unchanged, because blendColors interpolates alpha along with the other channels and the LinearGradient accepts ARGB stops. At fraction 0 the reported color is still the panel color itself. Panel drags set the percent to 0 and report pickerColors directly, so they are unaffected by the end color. Changing the end color does not notify the listener. It is a styling choice, not a user pick, and the existing setters such as setColors do not notify either. barColors is created in the constructor through initPaints, so the setter can be called any time after construction.

Nothing else in the class has to change. The existing callers construct the view and call setMode, setFirstImages, setSecondImages and setOnColorChangedListener. None of them touch the bar color, so they keep the white default and get the same colors as before.

A test should pin down a few things. getBarEndColor should return white on a fresh view. After setting black and simulating a bar drag to the middle of a red picker, the listener should receive 0xFF800000. Without the setter, the same drag should still report 0xFFFF8080.

@@ -1,6 +1,7 @@
 /*
  * Draws a square color panel whose hue changes across its width, lightening toward the top and
- * darkening toward the bottom, and below it a bar that fades from the selected color to white, and
+ * darkening toward the bottom, and below it a bar that fades from the selected color to a
+ * configurable end color (white unless setBarEndColor changes it), and
  * lets one or two markers be dragged over them. onMeasure sizes the view, and updateLayout derives
  * the center, radius, default marker points and bar rectangle; onDraw, the hit tests and colorAt
  * all read these in coordinates centered on the view. A touch-down picks the marker and decides
@@ -75,6 +76,10 @@
 	        0xFFFF0000 };
 	private final static String TAG = "ColorPickerView";
 	/**
+	 * End color of the bar until setBarEndColor is called.
+	 */
+	private final static int DEFAULT_BAR_END_COLOR = Color.WHITE;
+	/**
 	 * 标志设置颜色时半径是否已经计算过
 	 */
 	private boolean radiusSet = false;
@@ -132,7 +137,8 @@
 	private Shader lastShader;
 	/**
 	 * Two gradient stops for the bar: entry 0 follows the selected picker's color in drawBar and
-	 * entry 1 stays white; updatePointer blends between them at the bar fraction.
+	 * entry 1 holds the end color, DEFAULT_BAR_END_COLOR until setBarEndColor changes it;
+	 * updatePointer blends between them at the bar fraction.
 	 */
 	private int[] barColors;
 	/**
@@ -1012,6 +1018,30 @@
 		}
 	}
 	
+	/**
+	 * 设置色带末端的颜色 <br/>
+	 * The bar fades from the selected picker's color to this color, and bar drags report the
+	 * blend of the two at the slider's fraction; the default is white. The listener is not
+	 * called here, and panel drags still report the panel color with percent 0.
+	 * 
+	 * @param color
+	 *        色带末端的颜色
+	 */
+	public void setBarEndColor(int color) {
+		barColors[1] = color;
+		// The bar gradient is rebuilt from barColors on every draw, so a redraw shows the new end.
+		invalidate();
+	}
+	
+	/**
+	 * 获取色带末端的颜色 <br/>
+	 * 
+	 * @return 色带末端的颜色
+	 */
+	public int getBarEndColor() {
+		return barColors[1];
+	}
+	
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		colorChangedListener = listener;
 	}
@@ -1059,7 +1089,7 @@
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 边线画笔
 		// Field initializers run before the constructor body, so pickerColors already holds black
 		// and white here and the bar starts from black.
-		barColors = new int[] { pickerColors[selectedIndex], Color.WHITE };// 色彩条
+		barColors = new int[] { pickerColors[selectedIndex], DEFAULT_BAR_END_COLOR };// 色彩条
 		gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		firstBitmaps = new Bitmap[3];
 		secondBitmaps = new Bitmap[3];
